The soda fill yellow block runs its "block added" procedure every time its state changes in place, not just when it is first put into the world. Switching ANIMATION, or updating FACING, therefore re-runs the setup logic for a block that is already set up. The procedure should run only when the block newly arrives at a position.

The placement hook, m_6807_, calls the superclass and then unconditionally runs SodaFillBlockAddedProcedure with the block's integer coordinates. Its own comment admits that oldState and moving are ignored. The engine calls this hook whenever a position receives a new state. That happens when this block replaces air or another block, but also when an existing soda fill yellow block is given a different state of itself. The ANIMATION property exists so that code elsewhere can switch it between 0 and 1, and every such switch through a block update arrives here. The procedure then runs again as if the dispenser had just been built. If the procedure, or anything it triggers, ever switches ANIMATION at the same position, it would probably re-enter itself from inside the hook.

The cause is that the hook never looks at oldState. The smallest correct check compares the old state's block with this block via m_60734_(). If the old state already belongs to this block, the call is a state change of a block that is already in place, so the procedure is skipped. Superclass work still runs first and unchanged, so the block entity handling in BaseEntityBlock is untouched. I prefer this to comparing the whole state. A full-state comparison would still fire on every ANIMATION or FACING change, because the engine does not call the hook when the state is identical anyway. I also leave moving alone. A block with a block entity is generally not pushed by pistons, so that flag adds little here, and the comment will keep saying it is ignored.

As an example, take a block at (10, 64, -3). When it is placed over air, oldState is air, and the procedure runs with 10, 64, -3, both now and after the fix. When code later switches ANIMATION from 0 to 1 there, oldState is this block with animation 0. Today the procedure runs a second time with 10, 64, -3; with the check it does not run. If a different block, including probably the red variant that shares this procedure, is replaced by this one, oldState's block is not this block, so the procedure still runs. That keeps any colour-swap flow working as it does now.

The class header comment states that every addition triggers the procedure, so it needs to say that in-place state changes no longer do. The comment inside the hook also has to describe the new condition. SodaFillRedBlock probably has the same weakness, but this change stays within this block.

A test should place the block on an empty position and expect exactly one procedure call. It should then set the same position to the block with ANIMATION toggled and expect no further call. Finally, it should replace a different block with this one and expect one call with the correct coordinates.

@@ -4,7 +4,8 @@
  * one of four box unions as the outline and is remapped on rotation and mirroring. Picking the
  * block, or breaking it with an empty loot result, yields the SODA_DISPENSOR item. Each addition
  * to a level triggers SodaFillBlockAddedProcedure, the same procedure SodaFillRedBlock uses, with
- * the block's integer coordinates.
+ * the block's integer coordinates. A state change of a block that is already in place (for
+ * example ANIMATION or FACING being switched) does not trigger the procedure again.
  */
 package net.mcreator.pondersroleplaymod.block;
 
@@ -152,9 +153,13 @@
 	
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// Superclass work runs before the procedure; oldState and moving are ignored, so replacing
-		// or moving the block also runs the procedure.
+		// Superclass work always runs first. The procedure only runs when the block newly arrives
+		// at pos: if oldState already belongs to this block, the call comes from a state change
+		// such as ANIMATION or FACING being switched in place, and the procedure is skipped so it
+		// does not run again for a block that is already set up. moving is still ignored.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60734_() == this)
+			return;
 		SodaFillBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
